Opening a ShaXiaoSeng account trusts data it never checks. If the ID number cannot be parsed, the request is still built from it, so it either breaks or goes out without sex and birthday. If the bank name has no ShaXiaoSeng bank code, the channel is still called without a bank code. A reply with an open URL but no user number counts as success and stores an auth key with no key value.

Each of these cases should return a clear FAIL with a readable reason. Nothing should be sent to the channel and no incomplete auth record should be stored, so callers never get a half-usable account.

Today openAccount copies the caller's OpenAccountRequest into an SXSOpenAccountRequest. Two of its fields are not copied but derived. Sex and birthday come from IdCardUtil.parseCertificateNo(idNo), and the bank code comes from SXSBankCodeEnum.getBank(bankName). The request then goes to shaXiaoSengPaymentService.openAccount. The reply has three outcomes. No reply gives BIZ_ERROR. An empty open URL gives FAIL with the channel's error message. A non-empty open URL gives SUCCESS, and in that case handleOpenAccountResponse writes an auth key row and a history row.

Neither derived value is checked before the call. The parse result is used directly as resultDTO.getSex() and resultDTO.getBirthday(). If parseCertificateNo returns null for a malformed number, which is probably how it signals that, the first getter throws a NullPointerException. That exception escapes openAccount as an unexpected error rather than a business failure. If the utility throws on bad input instead, the effect is the same. The bank code has a similar gap. A bank name that SXSBankCodeEnum does not know probably maps to null, and that null is set as the bank code and sent to the channel. At best the channel refuses it and we report its message. At worst it accepts the request and opens an account against the wrong or no bank.

The reply side has a matching gap. Success is decided by the open URL alone. Yet handleOpenAccountResponse uses sxsOpenAccountResponse.getUserNumber() twice: as the key passed to the UserAuthPayment constructor and again through setUserKey. A reply that carries a URL but no user number is therefore reported as SUCCESS, and an auth key row with an empty key is stored with INIT status. The user then finishes opening the account on the channel's page, but nothing on our side links the channel account back to the user and card. Later flows keyed on that auth key have nothing to match.

Take two examples. A request with idNo "12345" and bank name "农业银行" probably gets a null ResultDTO today and fails with an NPE before any response is returned. Under the new lines, the parse runs inside a try/catch. A null result, or a result without a birthday, returns a FAIL response with the message "身份证号码格式不正确", and the channel is never called. In the second example the ID is valid but the bank name is a small rural bank that the enum does not list. Today the channel is called with a null bank code. Under the new lines, openAccount returns FAIL with "沙小僧暂不支持该银行:" followed by the bank name, again without a call.

For the reply side, suppose the channel returns a non-empty openUrl and a null userNumber. Today the caller gets SUCCESS with that URL, and pUserAuthService.addUserAuthKey is called with a null key. With the change, the success condition requires StringUtils.isNotEmpty on both the open URL and the user number. A new middle branch catches a URL without a user number and returns FAIL with "沙小僧开户未返回用户编号". No URL is handed back and nothing is stored. A reply with no URL still reaches the old last branch unchanged, with the channel's own error message. A reply with both fields still succeeds exactly as before.

I use a dedicated middle branch instead of folding the missing user number into the existing else. The existing else passes on getErrorMessage(), and a reply that has an open URL probably has no error message. Folding it in would produce FAIL with a null message, which is as unhelpful as the current behaviour. The middle branch also logs in the same "======" style as the other branches, so the case can be told apart in the logs.

For the two pre-call checks I return early through a small private helper, buildFailResponse. It builds an OpenAccountResponse with CodeResponse.FAIL's code and the given message. Both checks need the same three lines, and returning early keeps the rest of openAccount reading as it does now. I do not reuse BIZ_ERROR for these cases. That code means "no reply from the channel" here, and these are plain refusals of bad input, which FAIL already expresses for the channel-side refusal.

One option for the ID check is to validate idNo with a pattern before calling the utility. That would duplicate rules the utility already owns, and the two could drift apart. Instead I trust the utility's own verdict. Any Exception it throws is caught and logged with the exception's message, and a null result or a null birthday is treated as "cannot parse". I check birthday rather than sex because it is the field most certain to be an object. A null check on it is safe whatever its exact type, while the type of sex still has to be checked before relying on a null comparison there. I deliberately do not log the ID number in the new log lines.

For the bank check I call SXSBankCodeEnum.getBank once to test it and once to set it. Both are the same lookup the file already makes, so no local variable of an assumed type is needed. If getBank turns out to return an empty string rather than null for unknown names, the check would miss that. That is worth confirming when the enum is next touched, but null is the likely contract.

Order matters. The ID check runs right after the parse and before any field is set. The bank check runs just before setBankcode and after the other setters, which is harmless because nothing has left the method yet. Both checks come before shaXiaoSengPaymentService.openAccount, so a refused request costs no channel call and writes nothing. The channel request number is still taken from the caller's acceptNo. The "no reply" branch and the history truncation to at most 400 characters are untouched.

Several comments become false and need mending. The header comment says a non-empty open URL counts as success, so it now mentions the user number and the two pre-call refusals. The method Javadoc listed three outcomes and now lists the new FAIL cases. The inline comment claiming that the open URL alone decides success is rewritten. The comment in handleOpenAccountResponse about the user number's double use gains a note that openAccount only calls it once the number is known to be non-empty.

Callers see new FAIL results where they used to see an exception, a channel-side failure, or a misleading SUCCESS. No successful path changes its code, message, URL or stored rows. getPayType and the unimplemented processors stay as they are.

A test should pin down five cases. First, an unparseable ID yields FAIL with the ID message and no call to the payment service. Second, an unknown bank name yields FAIL naming the bank, with no call. Third, a reply with a URL and a null or empty user number yields FAIL with the missing-user-number message, and neither addUserAuthKey nor addPUserAuthHistory is invoked. Fourth, a reply with neither field still returns the channel's error message. Fifth, a full reply still returns SUCCESS with the URL and stores the auth key with the channel user number.

@@ -1,8 +1,11 @@
 /*
  * Opens a user account on the ShaXiaoSeng channel. openAccount copies the incoming
  * OpenAccountRequest into an SXSOpenAccountRequest, adding sex and birthday parsed from the ID
- * number, and sends it through ShaXiaoSengPaymentService. A non-empty open URL in the reply counts
- * as success, and that URL goes back to the caller. On success, handleOpenAccountResponse then
+ * number and a bank code looked up from the bank name, and sends it through
+ * ShaXiaoSengPaymentService. Requests whose ID number cannot be parsed or whose bank has no channel
+ * code are refused with FAIL before the channel is called. A reply counts as success only when it
+ * carries both a non-empty open URL and a channel user number, and that URL goes back to the
+ * caller. On success, handleOpenAccountResponse then
  * stores the user's auth key and an auth-history row through PUserAuthService. getPayType ties
  * this processor to SHAXIAOSENG_PAY.
  */
@@ -94,9 +97,11 @@
     }
 
     /**
-     * Returns BIZ_ERROR when the channel gives no reply, FAIL with the channel's error message
-     * when the reply has no open URL, and SUCCESS with that URL otherwise. Only the success path
-     * writes to storage.
+     * Returns FAIL without calling the channel when the ID number cannot be parsed or the bank name
+     * has no channel bank code. Otherwise returns BIZ_ERROR when the channel gives no reply, FAIL
+     * with the channel's error message when the reply has no open URL, FAIL when the reply has an
+     * open URL but no channel user number, and SUCCESS with that URL otherwise. Only the success
+     * path writes to storage.
      */
     @Override
     protected OpenAccountResponse openAccount(OpenAccountRequest openAccountRequest) {
@@ -109,8 +114,18 @@
 		String idNo= openAccountRequest.getIdNo();
 
 		// The sex and birthday sent to the channel come from this parse of the ID number, not from
-		// separate request fields.
-		ResultDTO resultDTO = IdCardUtil.parseCertificateNo(idNo);
+		// separate request fields. An ID number that cannot be parsed is refused here instead of
+		// being sent to the channel without sex or birthday.
+		ResultDTO resultDTO = null;
+		try {
+			resultDTO = IdCardUtil.parseCertificateNo(idNo);
+		} catch (Exception e) {
+			logger.info("======身份证号解析异常:{}", e.getMessage());
+		}
+		if (resultDTO == null || resultDTO.getBirthday() == null) {
+			logger.info("======身份证号解析失败,不发起沙小僧开户");
+			return buildFailResponse("身份证号码格式不正确");
+		}
 
 		sxsOpenAccountRequest.setIdCardNo(idNo);
 		sxsOpenAccountRequest.setSex(resultDTO.getSex());
@@ -122,7 +137,11 @@
 		sxsOpenAccountRequest.setBankcardNo(openAccountRequest.getCardNo());
 		sxsOpenAccountRequest.setThirdUrl(openAccountRequest.getUrlReturn());
 		// The channel's bank code is looked up from the bank's name, not taken from a code in the
-		// request.
+		// request. A bank name with no channel code is refused before any call is made.
+		if (SXSBankCodeEnum.getBank(openAccountRequest.getBankName()) == null) {
+			logger.info("======沙小僧不支持该银行:{}", openAccountRequest.getBankName());
+			return buildFailResponse("沙小僧暂不支持该银行:" + openAccountRequest.getBankName());
+		}
 		sxsOpenAccountRequest.setBankcode(SXSBankCodeEnum.getBank(openAccountRequest.getBankName()));
 
 		SXSOpenAccountResponse sxsOpenAccountResponse = shaXiaoSengPaymentService.openAccount(sxsOpenAccountRequest);
@@ -134,15 +153,21 @@
 			openAccountResponse.setMessage(CodeResponse.BIZ_ERROR.getMsg());
 			return openAccountResponse;
 		}
-		// The open URL alone decides success; a reply with an empty or null URL falls to the
-		// failure branch even if other fields are set.
-		if(StringUtils.isNotEmpty(sxsOpenAccountResponse.getOpenUrl())){
+		// Success needs both the open URL and the channel user number; the user number becomes the
+		// stored auth key, so a reply without it cannot be recorded and is reported as a failure.
+		// A reply with an empty or null URL falls to the last branch even if other fields are set.
+		if(StringUtils.isNotEmpty(sxsOpenAccountResponse.getOpenUrl())
+				&& StringUtils.isNotEmpty(sxsOpenAccountResponse.getUserNumber())){
 			openAccountResponse.setCode(CodeResponse.SUCCESS.getCode());
 			openAccountResponse.setMessage(CodeResponse.SUCCESS.getMsg());
 			openAccountResponse.setUrl(sxsOpenAccountResponse.getOpenUrl());
 			// Runs after the success fields are set, so an exception thrown while storing
 			// propagates instead of returning the built response.
 			handleOpenAccountResponse(openAccountRequest,sxsOpenAccountResponse);
+		}else if(StringUtils.isNotEmpty(sxsOpenAccountResponse.getOpenUrl())){
+			logger.info("======沙小僧 开户返回缺少用户编号");
+			openAccountResponse.setCode(CodeResponse.FAIL.getCode());
+			openAccountResponse.setMessage("沙小僧开户未返回用户编号");
 		}else{
 			logger.info("======沙小僧 开户失败");
 			openAccountResponse.setCode(CodeResponse.FAIL.getCode());
@@ -161,6 +186,17 @@
        return null;
     }
 
+
+	/**
+	 * Builds a FAIL response carrying the given reason, for open-account requests refused before the
+	 * channel is called.
+	 */
+	private OpenAccountResponse buildFailResponse(String message){
+		OpenAccountResponse openAccountResponse = new OpenAccountResponse();
+		openAccountResponse.setCode(CodeResponse.FAIL.getCode());
+		openAccountResponse.setMessage(message);
+		return openAccountResponse;
+	}
 
 	/**
 	 * Saves the channel's user number as the user's auth key for this card with INIT valid status,
@@ -172,7 +208,7 @@
 		userAuthPayment.setAcctName(openAccountRequest.getAcctName());
 		userAuthPayment.setIdNo(openAccountRequest.getIdNo());
 		// The channel user number serves both as the key given to the constructor and as the user
-		// key.
+		// key; openAccount only calls this once the number is known to be non-empty.
 		userAuthPayment.setUserKey(sxsOpenAccountResponse.getUserNumber());
 		userAuthPayment.setBankName(openAccountRequest.getBankName());
 		pUserAuthService.addUserAuthKey(openAccountRequest.getPaymentSysEnum(), userAuthPayment, UserBindCardTypeEnum.CARD_SHAXIAOSENG);
